Every request made through the provider always has the network layer's scheduler transformer attached, and callers cannot opt out. Code that already runs off the main thread, such as background jobs or tests that want to subscribe and block on the calling thread, is forced into the thread hops that transformer applies. I want a switch on the provider that turns this automatic scheduling off and on again. It should stay on by default, so the app behaves exactly as it does today, and it should cover every request type the provider offers.

Each of the six IHttp methods does the same two things. It asks ElderNetworkApi for an IGenService proxy, calls one endpoint, and then chains `.compose(ElderNetworkApi.getInstance().applySchedulers())` onto the Observable it gets back. That compose is hard-wired. No caller of get, either post, upload, put or delete ever receives the bare Observable that Retrofit produced.

That is the right default for UI code, which is probably why it was written that way. It is a poor fit for anyone who already controls threading. The provider is a process-wide singleton that the app hands to ElderHttpProxy during module start-up, so every consumer of the proxy inherits the same fixed behaviour. A test that wants `blockingFirst()` on the test thread, or a worker that already runs on an IO thread, still goes through whatever subscribeOn and observeOn pair the transformer installs. That likely means a post back to the main looper that such code does not want.

What I want is a single switch on the provider that decides whether the transformer is composed at all. It defaults to on. I will pull the repeated compose call into one private generic helper, `schedule`. It returns the source unchanged when the switch is off, and otherwise composes `ElderNetworkApi.getInstance().applySchedulers()` exactly as today. All six methods then pass their endpoint Observable through that helper. That gives one place to express the decision and means a method cannot be left out by accident. The helper is generic in T, so it serves both the BaseResponse methods and upload's ResponseBody. The existing calls already use applySchedulers for both types, so the generic inference that works at the call sites today should work inside the helper as well.

One alternative is per-call overloads, or a second set of "raw" methods next to each IHttp method. That would double the surface of a class whose only job is to adapt IHttp. It would also not help callers that reach the provider through ElderHttpProxy, since they only know the IHttp contract. A switch on the singleton works no matter how the provider is reached. Another option is to let callers hand in their own transformer. That adds more than what is needed, because the need is simply "don't schedule for me", and a caller who wants different schedulers can compose them once the switch is off.

The switch is shared state on an object used from any thread, so the field is `volatile`. A write from the thread that changes the setting is then seen by request threads without locking. The check happens when the Observable is built, not when it is subscribed. An Observable created before the switch changes keeps the behaviour it was built with. I will say that in the setter's comment so nobody expects an already-built request to change. I will also add a getter so tests and callers can restore the previous value after changing it.

The class header comment currently says the provider keeps no state beyond the singleton itself. That stops being true, so I will rewrite it to describe the flag and its default. The comment above put and delete talks about POST-annotated endpoints and query parameters. The endpoints stay the same, so it remains accurate and I leave it alone.

Here is an example. Today, `get("user/info", params)` returns `executeGet("user/info", params)` with the transformer composed on. With the new code and the switch at its default of true, it returns exactly that again, because the helper takes the compose branch. After `setSchedulersEnabled(false)`, the same call returns the Observable from `executeGet` as it is. With Retrofit's RxJava call adapter, that probably means the request executes on whichever thread subscribes. Likewise, `upload("file/upload", body)` yields the raw `Observable<ResponseBody>` when the switch is off, and the composed one when it is on.

Nothing callers pass today changes meaning. The start-up line that initialises ElderHttpProxy with the provider still compiles and still gets scheduled requests, because the field starts as true. Method signatures, endpoint choices, URLs and parameters stay as they are. Only the wrapping around the returned Observable depends on the flag.

A test should check that with the default setting each of the six methods returns an Observable that went through the transformer. One way is to observe the thread the result is delivered on, or to stub applySchedulers if the test setup allows it. After the switch is turned off, the same six calls should deliver on the subscribing thread. The getter should report each value after it is set. A test should also cover that an Observable obtained before turning the switch off still carries the transformer. Each test has to restore the switch in teardown, since the singleton outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IHttp contract onto Retrofit: each method asks ElderNetworkApi for an IGenService
  * proxy at call time, invokes the matching endpoint, and composes ElderNetworkApi's scheduler
- * transformer onto the returned Observable. It keeps no state beyond the singleton itself.
+ * transformer onto the returned Observable unless that has been switched off with
+ * setSchedulersEnabled(false). Its only state is that switch, which is on by default.
  */
 package com.milador.elder.api.provider;
 
@@ -32,28 +33,50 @@
 
     private ElderServiceProvider(){}
 
+    private volatile boolean schedulersEnabled = true;
+
+    /**
+     * Turns the automatic scheduler transformer on or off for every request made through this
+     * provider. Only Observables created after the call are affected; ones already returned keep
+     * whatever scheduling they were built with.
+     */
+    public void setSchedulersEnabled(boolean enabled) {
+        schedulersEnabled = enabled;
+    }
+
+    public boolean isSchedulersEnabled() {
+        return schedulersEnabled;
+    }
+
+    /**
+     * Composes ElderNetworkApi's scheduler transformer onto source, or hands source back untouched
+     * when scheduling has been switched off.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        if (!schedulersEnabled) {
+            return source;
+        }
+        return source.compose(ElderNetworkApi.getInstance().applySchedulers());
+    }
+
     @Override
     public Observable<BaseResponse> get(String url, Map<String, String> parameter) {
-        return ElderNetworkApi.getInstance().getService(IGenService.class).executeGet(url, parameter)
-                .compose(ElderNetworkApi.getInstance().applySchedulers());
+        return schedule(ElderNetworkApi.getInstance().getService(IGenService.class).executeGet(url, parameter));
     }
 
     @Override
     public Observable<BaseResponse> post(String url, Map<String, String> parameter) {
-        return ElderNetworkApi.getInstance().getService(IGenService.class).executePost(url, parameter)
-                .compose(ElderNetworkApi.getInstance().applySchedulers());
+        return schedule(ElderNetworkApi.getInstance().getService(IGenService.class).executePost(url, parameter));
     }
 
     @Override
     public Observable<BaseResponse> post(String url, RequestBody parameter) {
-        return ElderNetworkApi.getInstance().getService(IGenService.class).executePost(url, parameter)
-                .compose(ElderNetworkApi.getInstance().applySchedulers());
+        return schedule(ElderNetworkApi.getInstance().getService(IGenService.class).executePost(url, parameter));
     }
 
     @Override
     public Observable<ResponseBody> upload(String url, RequestBody parameter) {
-        return ElderNetworkApi.getInstance().getService(IGenService.class).uploadFile(url, parameter)
-                .compose(ElderNetworkApi.getInstance().applySchedulers());
+        return schedule(ElderNetworkApi.getInstance().getService(IGenService.class).uploadFile(url, parameter));
     }
 
     /**
@@ -62,13 +85,11 @@
      */
     @Override
     public Observable<BaseResponse> put(String url, RequestBody requestBody) {
-        return ElderNetworkApi.getInstance().getService(IGenService.class).put(url,requestBody)
-                .compose(ElderNetworkApi.getInstance().applySchedulers());
+        return schedule(ElderNetworkApi.getInstance().getService(IGenService.class).put(url,requestBody));
     }
 
     @Override
     public Observable<BaseResponse> delete(String url, Map<String, String> parameter) {
-        return ElderNetworkApi.getInstance().getService(IGenService.class).delete(url, parameter)
-                .compose(ElderNetworkApi.getInstance().applySchedulers());
+        return schedule(ElderNetworkApi.getInstance().getService(IGenService.class).delete(url, parameter));
     }
 }
